The profile screen fills every stats row even when the player has no games in that section. A new player, or a guest who has never played online, sees "0/0", an efficiency percentage and "0" points. That reads like a record of losses rather than the absence of one. The rows already start out as a dash before the profile loads. A section with no games played should keep showing that dash in all its rows, including after a login swaps in a different profile. Sections with at least one game should read exactly as they do now.

Today the value label of every row is created by addRow with the text "-". That dash only lasts until show() calls updateProfile, and updateProfile then writes all six labels unconditionally. The local section gets singleTotalPlayed + "/" + singleTotalWon, getLocalEficciency() followed by "%", and getTotalLocalPoints(). The online section gets the same from the multiplayer fields. Nothing looks at whether the player has played in a section at all.

The weak spot is the efficiency row. With zero games played there is no efficiency to speak of. Whatever getMultiplayerEficciency returns in that case, probably 0, gets a percent sign and looks like a measured result. The "0/0" and "0" next to it are technically true, but together the three rows tell a player who never touched multiplayer that they have a poor record there. The screen already has a natural "nothing yet" marker, the dash addRow uses, so showing it for an empty section is consistent with what the player sees before the profile loads.

I key the decision on the played count of each section: singleTotalPlayed for the local rows and multiplayerTotalPlayed for the online rows. I compare it with > 0, which works whatever numeric type those fields have. When the count is positive, the three labels get exactly the texts they get today, in the same format. Otherwise all three get the dash. I considered dashing only the efficiency row, since that is the only misleading one. But a section reading "0/0", "-", "0" looks half-broken. With no games played, the won count and points carry no information either, so the whole section goes blank together.

The dash must not be written as a literal in two places that can drift apart. I introduce one private constant for it, used both as the initial text in addRow and as the empty value in updateProfile. A small private helper takes the value labels of a section and sets each to that constant. This keeps the two else branches to one line each. The helper is not a stock utility: it exists only to express "this section has no games" on this screen.

There is one edge case the explicit else branch exists for. updateProfile is not only called once from show(). mEndLoginCallback calls it after a login finishes, and the new profile can differ from the old one. If the old profile had online games and the new one has none, merely skipping the setText calls would leave the old numbers on screen. Writing the dash explicitly means every call leaves all six labels matching the current profile. The name, level and avatar handling in updateProfile stays as it is. The level still comes from getTotalPoints, so a player with no games sees whatever level the rank table gives for their points.

Some comments need to follow. The constructor comment says each row's value is set in updateProfile. That stays true, but it should mention that an empty section shows the dash. The javadoc on updateProfile should also say so next to its note about the played/won order.

Two examples. A guest with singleTotalPlayed 3, singleTotalWon 2 and no online games today sees "3/2", the local efficiency with "%", and the local points in the upper section. Below that come "0/0", the multiplayer efficiency with "%", and "0". Under the new lines the upper section is identical, and the three online rows read "-". A brand-new profile with zero games everywhere, which today shows two sections of zeros, will show six dashes. A player with one online loss still gets "1/0", their efficiency and their points, because the count is above zero.

A test should pin down three things. With multiplayerTotalPlayed at zero, the online value labels read "-" while the local ones carry numbers. With both counts positive, the texts are unchanged from today's format. After updateProfile runs for a profile with online games, running it again for a profile without them must replace the old numbers with dashes, which is the login path through mEndLoginCallback.

@@ -52,6 +52,9 @@
 	private final LoadingModal mLoadingModal;
 	private final Callback<Object> mEndLoginCallback;
 
+	/** Value of every row in a section with no games played yet. */
+	private static final String NO_VALUE = "-";
+
 	public ProfileScreen() {
 		mStage = new SingleTouchStage(Tools.getViewport());
 		Tools.addMenuBackground(mStage);
@@ -90,7 +93,8 @@
 		mStage.addActor(mLabelLevel);
 
 		// Local games against the CPU first, then the online ones under a multiplayer title.
-		// Each row's static part is the caption, its value is set in updateProfile.
+		// Each row's static part is the caption, its value is set in updateProfile. A section
+		// without games played keeps the empty value in all its rows.
 		float y = userBox.getY() - Tools.getScreenPixels(40);
 		mLabelLocalWon = addRow("won", y -= rowHeight(), labelStyle);
 		mLabelLocalEf = addRow("efficiency_shorter", y -= rowHeight(), labelStyle);
@@ -159,7 +163,7 @@
 		caption.setBounds(image.getX() + Tools.getScreenPixels(50), image.getY() - Tools.getScreenPixels(5), image.getWidth() * image.getScaleX(), image.getHeight());
 		mStage.addActor(caption);
 
-		Label value = new Label("-", pStyle);
+		Label value = new Label(NO_VALUE, pStyle);
 		value.setAlignment(Align.right);
 		value.setTouchable(Touchable.disabled);
 		value.setBounds(image.getX() - Tools.getScreenPixels(50), image.getY() - Tools.getScreenPixels(5), image.getWidth() * image.getScaleX(), image.getHeight());
@@ -169,6 +173,7 @@
 
 	/**
 	 * Reads the stored profile again. Played and won are shown as played/won, as on the map.
+	 * A section with no games played shows the empty value instead of zeros.
 	 */
 	private void updateProfile() {
 		Profile profile = Profile.getProfile();
@@ -178,12 +183,30 @@
 		}
 		mLabelName.setText(profile.getName());
 		mLabelLevel.setText(Tools.getString("level") + " " + RankUtils.getRankByPoints(profile.getTotalPoints()).level);
-		mLabelLocalWon.setText(profile.singleTotalPlayed + "/" + profile.singleTotalWon);
-		mLabelLocalEf.setText(profile.getLocalEficciency() + "%");
-		mLabelLocalPts.setText("" + profile.getTotalLocalPoints());
-		mLabelOnlineWon.setText(profile.multiplayerTotalPlayed + "/" + profile.multiplayerTotalWon);
-		mLabelOnlineEf.setText(profile.getMultiplayerEficciency() + "%");
-		mLabelOnlinePts.setText("" + profile.multiplayerTotalPts);
+		if (profile.singleTotalPlayed > 0) {
+			mLabelLocalWon.setText(profile.singleTotalPlayed + "/" + profile.singleTotalWon);
+			mLabelLocalEf.setText(profile.getLocalEficciency() + "%");
+			mLabelLocalPts.setText("" + profile.getTotalLocalPoints());
+		} else {
+			clearSection(mLabelLocalWon, mLabelLocalEf, mLabelLocalPts);
+		}
+		if (profile.multiplayerTotalPlayed > 0) {
+			mLabelOnlineWon.setText(profile.multiplayerTotalPlayed + "/" + profile.multiplayerTotalWon);
+			mLabelOnlineEf.setText(profile.getMultiplayerEficciency() + "%");
+			mLabelOnlinePts.setText("" + profile.multiplayerTotalPts);
+		} else {
+			clearSection(mLabelOnlineWon, mLabelOnlineEf, mLabelOnlinePts);
+		}
+	}
+
+	/**
+	 * Puts the empty value in every row of a section, so a section without games shows no
+	 * efficiency or points, also when a login replaces a profile that had some.
+	 */
+	private void clearSection(Label... pValues) {
+		for (Label value : pValues) {
+			value.setText(NO_VALUE);
+		}
 	}
 
 	/**
